The bind-new-phone screen validates its input loosely and shows stale hints. Any 11 characters count as a phone number, so text like "138-0013-80" or letters passes and opens the verification dialog. The phone hint is hidden only after the dialog's callback runs, so it stays up if the dialog is dismissed. When binding, a hint left from an earlier attempt stays visible after its field is fixed, and only the first failing field is flagged. The number should be exactly 11 digits, and each hint should always reflect the current state of its field.

Both click handlers use the same phone check: the text must be non-empty and exactly 11 characters long. Nothing looks at the characters themselves, and the existing comment above the check in onGetCodeClicked admits this. A number with dashes, spaces or letters passes as long as it is 11 characters. The user then goes through the verification dialog and a request is sent for a number that cannot be valid. A mobile number here is 11 digits, so the check should say so.

The hint handling has a second weakness. Each handler only ever sets phoneHintText and codeHintText to VISIBLE when a check fails. The only places that set them back to GONE are sendPhoneCode, which runs only from the dialog callback, and the tail of onBindClicked, which runs only when everything passes. Take a user who enters a bad number, sees the hint, fixes the number and taps get-code. The hint stays on screen while the dialog is open, and it stays there for good if the dialog is dismissed. In onBindClicked the early returns make things worse. With a short phone the method returns before it looks at the code, so a code hint from an earlier attempt stays even if the code field is now filled. An empty code is also not flagged while the phone is wrong.

I want each hint to be driven by its own field every time that field is checked. I will add two small methods, checkPhone and checkCode. Each computes validity, sets its hint to GONE or VISIBLE to match, and returns the result. The digit rule goes into isValidPhone. I also add a constant for the length so both handlers and the helper share one value instead of repeating the literal 11.

For the digit test I compare each character against '0' and '9' myself and do not use TextUtils.isDigitsOnly. That method relies on Character.isDigit, which also accepts full-width and other Unicode digits. Those would pass the screen and still not be a usable number. The explicit ASCII range matches what a mobile number is.

In onGetCodeClicked the phone check now hides or shows the hint before the dialog opens. Whether the dialog calls back or not, the hint matches the number that was just checked. That makes the GONE call at the top of sendPhoneCode redundant. Nothing can make the hint visible again while the modal dialog is up, so I drop that call. The report call and presenter.getPhoneCode in sendPhoneCode stay as they are.

In onBindClicked I evaluate both checks before deciding whether to return. That way both hints are updated on every tap. The two trailing GONE calls go away because the checks already did that work. The code is still only required to be non-empty, and I keep the comment that says so next to checkCode's call site. The old mobile lookup and presenter.moreBindMobile are unchanged, and they still run only when both fields pass.

Here are some examples. With "138-0013-80", which is 11 characters, tapping get-code today opens the dialog. Under the new lines, isValidPhone rejects the first '-', the phone hint is shown and no dialog opens. With phone "1380013800" (10 digits) and an empty code, tapping bind today shows only the phone hint and leaves the code hint as it was. Under the new lines both hints are shown. Now suppose the code hint is showing from an earlier tap, the user fills in "123456" and types an 11-digit number. Today both hints are hidden only because the whole check passes. If the phone were still short, the code hint would linger. Under the new lines, checkCode hides it on that tap no matter what the phone is.

Some edge cases. An empty field still fails through TextUtils.isEmpty before the length test, so null-like input from the EditText behaves as before. Leading zeros or any mix of ASCII digits are accepted, since only the character class and length are checked. Surrounding whitespace is not trimmed, so " 13800138000" with a leading space is 12 characters and fails. I am deliberately not trimming, because trimming would change what gets sent to the presenter.

Callers only launch the activity, and the test probably drives it through the send-code screen. No public member changes. The contract methods bindPhoneView and sendCodeSuccess and the countdown logic are untouched. The one visible difference is in hint visibility and in which inputs reach the dialog or the presenter. I also replace the comment that described the length-only check, since it would be false afterwards.

A test should pin these down. An 11-character non-digit number shows the phone hint and does not open the verification dialog. A valid number hides a previously shown phone hint as soon as get-code is tapped, before any dialog callback. On bind with an invalid phone and an empty code, both hints are visible. A hint from an earlier failed bind is hidden once its field becomes valid, even if the other field still fails.

@@ -47,6 +47,10 @@
      * Held so onDestroy can stop the countdown before the activity's views are torn down.
      */
     private Disposable countdownDisposable;
+    /**
+     * Number of digits a mobile number must have to be accepted.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     public int layoutId() {
@@ -89,10 +93,9 @@
     //获取验证码按钮
     private void onGetCodeClicked(Object o) throws Exception {
         String phone = phoneEditText.getText().toString();
-        // Only the length is checked, so any 11-character text passes, and the hint stays visible
-        // until a later valid request hides it.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-            phoneHintText.setVisibility(View.VISIBLE);
+        // The hint is updated here, before the dialog, so it matches the number just checked even
+        // if the dialog is dismissed without calling back.
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -104,7 +107,6 @@
 
     //二次验证回调后调用
     private void sendPhoneCode(String phone, String temp) {
-        phoneHintText.setVisibility(View.GONE);
         presenter.getPhoneCode(phone, temp);
         TD.INSTANCE.report(this, "按钮点击", "获取验证码_按钮被点击", getClassName());
     }
@@ -113,21 +115,48 @@
     private void onBindClicked(Object o) throws Exception {
         String phone = phoneEditText.getText().toString();
         String code = codeEditText.getText().toString();
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-            phoneHintText.setVisibility(View.VISIBLE);
+        // Both fields are checked before returning so each hint reflects its own field, and a hint
+        // left over from an earlier attempt is hidden once that field is valid.
+        boolean phoneValid = checkPhone(phone);
+        // The code is only checked for being non-empty here.
+        boolean codeValid = checkCode(code);
+        if (!phoneValid || !codeValid) {
             return;
         }
-        // The code is only checked for being non-empty here.
-        if (TextUtils.isEmpty(code)) {
-            codeHintText.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        phoneHintText.setVisibility(View.GONE);
-        codeHintText.setVisibility(View.GONE);
         // The currently stored mobile is sent along with the new number and the code.
         String oldMobile = PreferencesUtil.getInstance().getString("mobile");
         presenter.moreBindMobile(phone, oldMobile, code);
+    }
+
+    /**
+     * A number is accepted only if it has exactly PHONE_LENGTH characters and all of them are the
+     * ASCII digits 0 to 9.
+     */
+    private boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Shows the phone hint when the number is invalid and hides it otherwise.
+    private boolean checkPhone(String phone) {
+        boolean valid = isValidPhone(phone);
+        phoneHintText.setVisibility(valid ? View.GONE : View.VISIBLE);
+        return valid;
+    }
+
+    // Shows the code hint when the code is empty and hides it otherwise.
+    private boolean checkCode(String code) {
+        boolean valid = !TextUtils.isEmpty(code);
+        codeHintText.setVisibility(valid ? View.GONE : View.VISIBLE);
+        return valid;
     }
 
     private void startCountdown() {
